The cache checks in the particle asset manager are harder to follow than they need to be. The memory probe sets a flag in two branches only to test it right away. The download-state lookup carries a flag and a break through a loop before picking a result. Asset iteration in the download path uses a raw iterator with a cast, while the state lookup walks the same list with a plain loop. Please simplify these paths so each reads directly. Every result, probe order and side effect must stay exactly as it is today.

Three spots in this manager carry temporary state that only exists to be read a moment later. In `isAssetInCache`, `inMemory` is declared unset and then assigned false when the parsed `Uri` is null. Otherwise it gets the result of `imagePipeline.e.b(ImagePipeline.f(imagePipeline, url))`. A separate `if (inMemory)` then returns true. That is one condition spread over about ten lines. A single guard joined with `&&` says the same thing. The short-circuit keeps the old property that the memory cache is never asked about a null url.

`getDownloadState` has the same shape. It declares `state`, branches on `!containsKey(itemId)` with the uncommon case first, and sets `isDownloaded` inside a loop with a `break`. It then maps the flag through a ternary and returns `state` from one exit. I want it the other way round. If a state is stored, return it. Otherwise walk the assets, return NOT_STARTED at the first miss, and return COMPLETED when the loop finishes. The short-circuit matters for more than style, because each `isAssetInCache` call can block on the disk lookup's `get()`. The early return keeps the rule that probing stops at the first miss, which the method's comment documents.

I keep `containsKey` followed by `get` rather than switching to `get` and a null check. The map is also written by the download callback. From here I can't rule out that a null value is ever stored for a key. With `containsKey`, such an entry would still be returned as it is today instead of falling through to the cache probe. The behaviour is identical, and this is meant to be a pure simplification.

In `downloadAssets`, the loop uses an `Iterator` over `effect.effectAssets` with a `(EffectAsset) it.next()` cast. `getDownloadState` already iterates the same field with an enhanced for over `EffectAsset`, so the element type is available and the cast is noise. I switch to the same for-each form. The `Iterator` import then has no users and goes too. The split declaration `String itemId;` followed later by `itemId = effect.itemId;` also collapses into one initialised declaration after `requireParticles`. The body of the loop stays as it is. That includes the `assetRequest` local, the immediate future for cached assets and the whole prefetch branch with its subscriber.

I considered a bigger step: pulling the prefetch branch of `downloadAssets` into its own helper. It would shorten the method, but it means moving and re-indenting the whole producer-building block. It adds nothing for the reader that the existing comments don't already give. The locking would also need care, since that block runs under the method's monitor today. I leave it alone. I also don't share a helper between the two loops. One needs an all-or-nothing answer with early exit, the other a future per asset, so a shared helper would only move the branch elsewhere.

Some examples. With three assets where only the second is missing from both caches and nothing is stored, the current lines probe asset one (hit) and asset two (miss). They set the flag false, break, and return NOT_STARTED. The new lines probe the same two assets and return NOT_STARTED from inside the loop, and the third is never checked in either version. With an empty asset list and no stored entry, the old flag stays true and gives COMPLETED. The new loop runs zero times and reaches `return COMPLETED`. If the map holds IN_PROGRESS for the item, both versions return it without touching the cache.

For `isAssetInCache` with a url that parses to null, the old code sets `inMemory` false and goes on to the disk lookup. The new guard fails on `url != null`, skips the memory call and goes on to the same disk lookup. With a url the memory cache holds, both return true before any disk work.

A test should pin down that a stored state wins without any cache probe, and that probing stops at the first miss. A spy on the pipeline can count calls for the three-asset case: two probes, not three. An empty list should read COMPLETED. For `downloadAssets`, two cached assets and one uncached one should still give a combined future over three entries in the original order, with the state set to IN_PROGRESS before it returns.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -92,15 +91,9 @@
      */
     public static boolean isAssetInCache(ParticleAssetManager manager, EffectAsset effectAsset) {
         Uri url = Uri.parse(effectAsset.uri);
-        boolean inMemory;
         ImagePipeline imagePipeline = manager.imagePipeline;
         // Memory cache is checked first, then the disk cache.
-        if (url == null) {
-            inMemory = false;
-        } else {
-            inMemory = imagePipeline.e.b(ImagePipeline.f(imagePipeline, url));
-        }
-        if (inMemory) {
+        if (url != null && imagePipeline.e.b(ImagePipeline.f(imagePipeline, url))) {
             return true;
         }
         try {
@@ -122,22 +115,17 @@
      * never checked and the result is NOT_STARTED. An empty asset list reads COMPLETED.
      */
     public final synchronized EffectsAssetManager$DownloadState getDownloadState(EffectItem effect) {
-        EffectsAssetManager$DownloadState state;
         requireParticles(effect);
         String itemId = effect.itemId;
-        if (!this.downloadStates.containsKey(itemId)) {
-            boolean isDownloaded = true;
-            for (EffectAsset asset : effect.effectAssets) {
-                if (!isAssetInCache(this, asset)) {
-                    isDownloaded = false;
-                    break;
-                }
+        if (downloadStates.containsKey(itemId)) {
+            return downloadStates.get(itemId);
+        }
+        for (EffectAsset asset : effect.effectAssets) {
+            if (!isAssetInCache(this, asset)) {
+                return EffectsAssetManager$DownloadState.NOT_STARTED;
             }
-            state = isDownloaded ? EffectsAssetManager$DownloadState.COMPLETED : EffectsAssetManager$DownloadState.NOT_STARTED;
-        } else {
-            state = downloadStates.get(itemId);
         }
-        return state;
+        return EffectsAssetManager$DownloadState.COMPLETED;
     }
 
     /**
@@ -147,15 +135,12 @@
      * until the callback on the combined future runs.
      */
     public final synchronized ListenableFuture<?> downloadAssets(EffectItem effect) {
-        String itemId;
         requireParticles(effect);
-        itemId = effect.itemId;
+        String itemId = effect.itemId;
         downloadStates.put(itemId, EffectsAssetManager$DownloadState.IN_PROGRESS);
         List particleAssetRequests = new ArrayList();
-        Iterator it = effect.effectAssets.iterator();
-        while (it.hasNext()) {
+        for (EffectAsset particleAsset : effect.effectAssets) {
             ListenableFuture assetRequest;
-            EffectAsset particleAsset = (EffectAsset) it.next();
             if (isAssetInCache(this, particleAsset)) {
                 assetRequest = Futures.immediateFuture((Object) null);
             } else {
